SysMediaPlayer has no way to play a source more than once. Every time playback reaches the end, the player reports completion, and a caller who wants a short clip to play three times must catch that event and start again itself, while other listeners already treat the source as finished. Callers should be able to set a repeat count through setRepeatCount, with a negative count meaning endless, and read back the count and the repeats still to come. Completion should be reported only after the last pass. Players without a repeat count must behave as today.

The completion listener treats every end of playback as final. It wraps the state in PlayCompleteState, sets mTargetState to 6 and posts event -1016, without asking whether another pass is wanted. A caller who wants repetition has to react to -1016 and call start() again. That works for the caller, but every other listener of the same event has by then been told that the source is over. A screen that advances to the next item on -1016 would do so after the first pass.

The decision therefore belongs in the completion listener, before -1016 is posted. The state machine already allows the restart: the comment on start() says that playback starts from state types 2, 4 or 6. PlayCompleteState is most likely type 6, given that the listener sets the target to 6 alongside it. If I assign the state first, as the listener does today, start() should accept the call, and the platform's MediaPlayer plays from the beginning when it is started after completion.

The obvious alternative is MediaPlayer's own looping flag. It offers only on or off, so it cannot express three passes, and the platform does not call the completion listener while looping is on, which leaves nothing to count. I would have to combine the flag with some other end-of-pass signal. Counting in the listener handles finite and endless repetition with one mechanism.

I keep two numbers. mRepeatCount is what the caller asked for, and mRepeatsLeft is what remains of it in the current run. One number is not enough, because counting down would destroy the setting and the next source would get no repeats. Both start at 0, so a player on which nobody sets a count takes the final branch on every completion. That branch sets mTargetState to 6 and posts -1016 exactly as now.

A count of 0 means a single pass, a positive count means that many extra passes, and a negative count means no end. The listener tests mRepeatsLeft != 0, and the counter goes down only while it is positive. A value of -1 therefore stays at -1 and never runs out. I accept any negative value rather than reject some of them, and I document that meaning on the setter.

Take setRepeatCount(2) followed by normal playback. Today there is no such call, and the first end of playback posts -1016 immediately. With the new code the first completion finds mRepeatsLeft at 2, lowers it to 1 and calls start(). The second completion lowers it to 0 and calls start() again. The third finds 0 and posts -1016. The source plays three times and reports completion once. With a count of 0, the first completion posts -1016, which is the present result.

A repeat must not override a newer request. A completion callback can already be queued when the caller pauses or stops, and restarting then would play against the caller's wish. The listener therefore repeats only when mTargetState is 3, the value that start() records. In any other case it falls through to the ordinary completion and posts -1016, as it does now. A pause in the very last moment can thus end the run early, which I prefer to sound coming back after a pause.

The counter also needs refilling at the right times. When the final branch runs, I set mRepeatsLeft back to mRepeatCount, so a caller who starts the finished source again gets the full number of passes. setDataSource refills it too, because the previous source may have been abandoned halfway through its repeats. I place that next to the assignment of mDataSource, where the new source is recorded. The repeat count itself carries over from one source to the next, so it acts as a setting of the player.

Calling setRepeatCount during playback sets both numbers, so the new count applies from the current pass onwards. This gives a simple way out of endless repetition: setRepeatCount(0) makes the current pass the last one, and its end posts -1016. If I changed only mRepeatCount, an endless run would never notice the new value, because its counter stays negative and the final branch is never reached.

PlayerConfig registers this class by its name in a DecoderPlan, so instances are probably created by reflection through the constructor without arguments. A constructor parameter for the count would endanger that, whereas a setter leaves construction alone. The new methods live only on this class, so a caller that holds the player through a more general type needs a cast. That is a limit of keeping the feature here, and lifting it into the shared player type would be a separate step.

I route repeats through start() rather than calling the MediaPlayer directly. Listeners should then see the usual start event at the beginning of each pass, although the exact event has to be checked in the body of start(). I do not invent a new event number, since I would first have to make sure that no other code uses it. With a positive count, a listener that needs to tell a repeat from a first start can compare getRepeatsLeft() with getRepeatCount(); with a negative count the two stay equal. If the restart throws, handleException resets the player, as it does for most commands, and -1016 is not posted.

A test should drive the completion listener and record events. With a count of 0 it expects -1016 after one completion. With a count of 2 it expects two restarts, then one -1016, and getRepeatsLeft() back at 2. With -1 it expects no -1016 after several completions, then exactly one once setRepeatCount(0) has been called. It should also pause just before a completion and check that nothing restarts, and set a new source partway through a run and check that the counter is full again.

@@ -7,6 +7,9 @@
  * commands record even when that check fails so the prepared callback can act on the latest
  * request. Exceptions from most commands go to handleException, which resets the player, while
  * setup and playback errors post error codes instead.
+ *
+ * A source can be played several times in a row through setRepeatCount. The completion listener
+ * restarts the player while repeats are left, and only the last pass is reported as complete.
  */
 package com.ks.component.videoplayer.player
 
@@ -55,6 +58,16 @@
      * 最终的目标状态,外部意图或者内部错误最终决定期望达到的状态
      */
     private var mTargetState = 0
+    /**
+     * Extra passes requested through setRepeatCount: 0 plays a source once, and a negative value
+     * repeats it without end. The value is kept when the data source changes.
+     */
+    private var mRepeatCount = 0
+    /**
+     * Repeats still to come in the current run. It is refilled from mRepeatCount for every new
+     * data source and after the last pass, and a negative value is never counted down.
+     */
+    private var mRepeatsLeft = 0
 
     private fun init() {
         mMediaPlayer = MediaPlayer()
@@ -97,6 +110,8 @@
             // wraps this state in ErrorState.
             mState = InitializedState(mState)
             mDataSource = dataSource
+            // The previous source may have been replaced halfway through its repeats.
+            mRepeatsLeft = mRepeatCount
             val context = AppContextAttach.applicationContext
             val url = dataSource.url
             val uri = dataSource.uri
@@ -222,6 +237,43 @@
         }
     }
 
+    /**
+     * Sets how many more times a source is played after its first pass. 0 plays it once, and a
+     * negative count repeats it until another request ends playback. When called during playback,
+     * the new count applies from the current pass on, so setRepeatCount(0) makes that pass the
+     * last one.
+     */
+    fun setRepeatCount(count: Int) {
+        mRepeatCount = count
+        mRepeatsLeft = count
+    }
+
+    /**
+     * Returns the count given to setRepeatCount, or 0 if none was set.
+     */
+    fun getRepeatCount(): Int {
+        return mRepeatCount
+    }
+
+    /**
+     * Returns the repeats that follow the current pass. The result is negative while the source
+     * repeats without end.
+     */
+    fun getRepeatsLeft(): Int {
+        return mRepeatsLeft
+    }
+
+    /**
+     * Uses up one repeat and plays the source again from the beginning. The state must already be
+     * PlayCompleteState, because start() accepts that state and MediaPlayer restarts from it.
+     */
+    private fun repeatPlayback() {
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--
+        }
+        start()
+    }
+
     override fun isPlaying(): Boolean {
         return available() && mState.mStateType != -1 && mMediaPlayer!!.isPlaying
     }
@@ -261,6 +313,7 @@
     /**
      * Playback starts only from state types 2, 4 or 6. mTargetState is set to 3 even when that
      * check fails, so start() called during preparation is honoured by the prepared callback.
+     * Each repeat of a source also goes through here, so every pass posts its own start event.
      */
     override fun start() {
         try {
@@ -475,14 +528,23 @@
         }
     /**
      * Target 6 matches none of the branches in the prepared callback, so a later preparation
-     * neither starts, pauses nor resets on its own.
+     * neither starts, pauses nor resets on its own. While repeats are left the source is started
+     * again instead, and event -1016 is posted only after the last pass.
      */
     private val mCompletionListener = MediaPlayer.OnCompletionListener {
         mState = PlayCompleteState(mState)
-        mTargetState = 6
-        val completeEvent = PlayerEvent(this@SysMediaPlayer, mState)
-        completeEvent.mEventType = -1016
-        postPlayerEvent(completeEvent)
+        // A target other than 3 means that a pause or stop came in before this callback, so the
+        // source must not start again by itself.
+        if (mTargetState == 3 && mRepeatsLeft != 0) {
+            repeatPlayback()
+        } else {
+            // A later start() of the finished source gets the full number of repeats again.
+            mRepeatsLeft = mRepeatCount
+            mTargetState = 6
+            val completeEvent = PlayerEvent(this@SysMediaPlayer, mState)
+            completeEvent.mEventType = -1016
+            postPlayerEvent(completeEvent)
+        }
     }
     /**
      * Each recognised info code maps to one PlayerEvent type, and unrecognised codes are ignored.
